The refined-attribute tooltip handler is hard to follow. The legacy string-list branch ends in an early return. After it, the new-format branch checks `listTag.isEmpty()` again, although that check can no longer be false there. Both branches also write their own blank line and section header by hand. The legacy parsing sits deep inside the event lambda.

Restructure this so the two storage formats read as two plain alternatives and the section opening is written once. Tooltip output must stay exactly the same for every tag shape: headers, order, fallback value and ignored names.

The handler registered in `init` reads the stack's tag and bails out unless "RefinedAttributes" is a list. It then asks for that list as compounds (type 10). If that view is empty, it falls into the legacy branch. That branch rereads the same key as strings (type 8). If any strings are there, it adds a blank line, the "[洗炼属性]" header and one entry per recognised name at a fixed value of 0.1. After that it returns unconditionally. Only then does the code reach the new-format section, which opens with `if (!listTag.isEmpty())`.

That guard is dead weight. The only way to reach it is for `listTag.isEmpty()` to have been false, because the legacy branch always returns. The comment before the `return` exists only to explain why the return is needed. In other words, the control flow is an if/else written as an early return plus a repeated condition. Anyone who edits one half has to remember that the other half depends on that return.

The second wart is repetition. Both branches start their section the same way: `lines.add(Component.m_237119_())` followed by `lines.add(header)`. Only the header text and style differ. The legacy loop also sits five levels deep inside the lambda, with odd five-space indentation, so it is hard to read in place.

I want the lambda to read as a single decision. If the compound view is empty, hand the string view to a legacy helper. Otherwise emit the new-format section. The explicit `if (listTag.isEmpty()) { ... } else { ... }` replaces both the unconditional `return` and the redundant `if (!listTag.isEmpty())`. The closing brace that used to end the guard now ends the else, so the new-format loop keeps its current indentation and stays exactly as written. That matters to me. The loop carries the `(MutableComponent)` cast, whose ClassCastException deliberately escapes the `IllegalArgumentException` handler, and the locked/unlocked decoration. I do not want to move either of those.

The legacy loop moves into a private static `appendLegacyAttributes(ListTag, List<Component>)`. Its body is the same code as today: it returns early on an empty list, and for each string it calls `RefinedAttribute.valueOf` and adds `attr.getDisplayName(0.1)`. Both of those calls stay inside one try that catches `IllegalArgumentException`, so the same exceptions are swallowed as now. I considered a more aggressive split, with a name-parsing helper that returns null for unknown names and is shared by both loops. That would pull `getDisplayName` out of the try block and change which exceptions escape, so I leave the per-entry try blocks alone. The comment about the fixed 0.1 value moves with the loop onto the helper.

The shared opening becomes `addSectionHeader(List<Component>, Component)`, which adds the empty component and then the given header. Each branch passes its own header component unchanged: `Component.m_237113_("[洗炼属性]").m_130940_(ChatFormatting.LIGHT_PURPLE)` for legacy, and the bold "◆ 洗炼属性 ◆" for the new format. The note that the header is added before parsing, so a list of only unknown names shows the header alone, stays above the call in the else branch because it is still true. The list parameter is typed `List<Component>`, which is the type the architectury item tooltip callback hands over for `lines`. That needs a `java.util.List` import.

Now the cases. Say "RefinedAttributes" is a list of one string holding a valid enum constant name. The type-10 read gives an empty list, so today the first branch runs: blank line, "[洗炼属性]", then that attribute's display at 0.1, then return. Under the new shape, the if branch calls the legacy helper, which produces the same three lines, and the else is skipped. Now say the tag is a list of one compound with that name, an "AttributeValue" of 0.25 and "Locked" true. Today the guard passes and the output is a blank line, the bold header, then the gold lock prefix, the display at 0.25 and " [已锁定]". Under the new shape, the else runs and produces the same three lines in the same order.

The edge cases also line up. For an empty list, both the compound and string views are empty, so today nothing is added and the handler returns. Now the legacy helper returns early on its empty check, with the same result. A missing tag, or a key that is not a list, still exits at the first guard, which I leave untouched. A list whose strings are all unknown names still gets the legacy header and no entries, because the header is written before the loop exactly as now.

A test should pin these four shapes against the lines they produce: a string list, an unlocked compound, a locked compound and an empty list. It should also cover a compound list holding an unknown name, which must still yield the blank line and bold header only. The only caller, `ClientInit`, calls `RefiningTooltipHandler.init()`. That signature does not change, and both new helpers are private.

@@ -9,6 +9,8 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+
+import java.util.List;
 
 public class RefiningTooltipHandler {
 
@@ -23,32 +25,11 @@
             // Check if it's empty, which may mean the old format (StringTags)
             if (listTag.isEmpty()) {
                 // Try to read old format
-                ListTag oldList = tag.m_128437_("RefinedAttributes", 8);
-                // The string-list format stores only names, so each entry is shown with a fixed
-                // value of 0.1.
-                if (!oldList.isEmpty()) {
-                     lines.add(Component.m_237119_());
-                     lines.add(Component.m_237113_("[洗炼属性]").m_130940_(ChatFormatting.LIGHT_PURPLE));
-                     for (int i = 0; i < oldList.size(); i++) {
-                        String name = oldList.m_128778_(i);
-                        try {
-                            RefinedAttribute attr = RefinedAttribute.valueOf(name);
-                            lines.add(attr.getDisplayName(0.1)); // Fallback display
-                        } catch (IllegalArgumentException e) {
-                            // Ignore
-                        }
-                     }
-                }
-                // Returning here keeps the new-format section from running for empty or string
-                // lists.
-                return;
-            }
-
-            if (!listTag.isEmpty()) {
-                lines.add(Component.m_237119_());
+                appendLegacyAttributes(tag.m_128437_("RefinedAttributes", 8), lines);
+            } else {
                 // The header is added before parsing, so a list holding only unknown names shows
                 // the header alone.
-                lines.add(Component.m_237113_("◆ 洗炼属性 ◆").m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD));
+                addSectionHeader(lines, Component.m_237113_("◆ 洗炼属性 ◆").m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD));
                 
                 for (int i = 0; i < listTag.size(); i++) {
                     CompoundTag attrTag = listTag.m_128728_(i);
@@ -78,4 +59,25 @@
             }
         });
     }
+
+    // The string-list format stores only names, so each entry is shown with a fixed value of 0.1.
+    private static void appendLegacyAttributes(ListTag oldList, List<Component> lines) {
+        if (oldList.isEmpty()) return;
+        addSectionHeader(lines, Component.m_237113_("[洗炼属性]").m_130940_(ChatFormatting.LIGHT_PURPLE));
+        for (int i = 0; i < oldList.size(); i++) {
+            String name = oldList.m_128778_(i);
+            try {
+                RefinedAttribute attr = RefinedAttribute.valueOf(name);
+                lines.add(attr.getDisplayName(0.1)); // Fallback display
+            } catch (IllegalArgumentException e) {
+                // Ignore
+            }
+        }
+    }
+
+    // Both formats open their section with a blank line followed by the header.
+    private static void addSectionHeader(List<Component> lines, Component header) {
+        lines.add(Component.m_237119_());
+        lines.add(header);
+    }
 }
